Matching a polled address against a notification's target is harder to follow than it should be. The range case steps through every number between the first and last address, so a wide range costs time in proportion to its size. The same settings are also fetched and cast again at each check, and prefix lengths are bare numbers. Simplify the matching without changing which addresses match.

findPrinter answers one question, whether an address belongs to the configured target, but it takes a long way round. The range branch turns the address and both ends into long values, then counts firstAdd up to lastAdd and compares addr at each step. That is a containment test written as a search. A miss always costs the full width of the range, and SnmpPoller calls ifNotify on poll results, which probably reaches this method for each recipient. On a wide range that is a lot of counting for an answer two comparisons can give.

The second awkwardness is the repeated ((String) notificationTable.get("type")) expression, which appears in every test of the type and again in both substring calls. The stripped lengths 8 and 9 are also literals that have to agree with FOLDER_NAME_TYPE and PRINTER_NAME_TYPE by hand. I want to read "type" and "first" once into locals at the top of the try, test the range with its two bounds, and take each prefix length from the constant that the branch has just matched.

With ends that convert to 100 and 102, address 101 matches on the second pass today, and 103 fails after three passes. Under the new test, 101 satisfies both comparisons and 103 fails the upper one, so the results are the same. Both ends stay included, since the loop accepts addr equal to firstAdd at the start and equal to lastAdd on its final pass. If the ends are reversed, 102 then 100, the loop never runs and found stays false; no number is at least 102 and at most 100, so that holds too. For the type "Folder: Lab", substring(8) gives "Lab", and the constant is 8 characters long, so the node is unchanged.

Failure behaviour needs care. Reading "first" early is harmless for the all-printers type, because the get only returns null when the entry is absent and nothing is called on it in that branch. A missing "type" still throws on type.equals, and a missing "first" still throws on first.equals for any other type, both inside the same try. The three getIp calls keep their order and arguments. I considered replacing indexOf with startsWith, since stripping from the front assumes a leading prefix, but that would change what happens to a type holding the prefix further in. This is meant to be a pure simplification, so indexOf stays.

A test should pin down the range branch at the first address, the last address, one inside, one just outside on each side, and a reversed range. It should also cover the all-printers type with no "first" entry, which must still match. The folder and printer branches go through ProductFrame.getPdb(), so they probably need a prepared pdb object; there the thing to check is that the node passed on is the name without its prefix. The comment describing the walk has to go with the loop, replaced by one stating that both ends count.

@@ -52,26 +52,20 @@
     public boolean findPrinter(String address) {
         boolean found = false;
         try {
-            if (((String) notificationTable.get("type")).equals(ALL_PRINTERS_TYPE)) {
+            String type = (String) notificationTable.get("type");
+            String first = (String) notificationTable.get("first");
+            if (type.equals(ALL_PRINTERS_TYPE)) {
                 found = true;
-            } else if (((String) notificationTable.get("first")).equals(address)) {
+            } else if (first.equals(address)) {
                 found = true;
-            } else if (((String) notificationTable.get("type")).equals(RANGE_TYPE)) {
+            } else if (type.equals(RANGE_TYPE)) {
                 // Addresses are compared as the numbers PpmUtils.getIp returns, so the range test
                 // works on numeric order rather than text.
                 long addr = PpmUtils.getIp(address);
-                long firstAdd = PpmUtils.getIp(((String) notificationTable.get("first")));
+                long firstAdd = PpmUtils.getIp(first);
                 long lastAdd = PpmUtils.getIp(((String) notificationTable.get("last")));
-                // Walks from first up to last, one value at a time; for example, with first 100,
-                // last 102 and address 101, the match comes on the second pass. If last is below
-                // first the loop never runs and the result stays false.
-                while (lastAdd >= firstAdd) {
-                    if (addr == firstAdd) {
-                        found = true;
-                        break;
-                    }
-                    firstAdd++;
-                }
+                // Both ends belong to the range. If last is below first, no address matches.
+                found = (addr >= firstAdd) && (addr <= lastAdd);
             } else {
                 // A type that fits neither prefix falls through with code 0 and node
                 // "default.pdb".
@@ -79,12 +73,12 @@
                 String node = "default.pdb";
                 // The match uses indexOf, but substring assumes the prefix starts the string; for
                 // example, "Folder: Lab" gives node "Lab" with code 1.
-                if (((String) notificationTable.get("type")).indexOf(FOLDER_NAME_TYPE) >= 0) {
+                if (type.indexOf(FOLDER_NAME_TYPE) >= 0) {
                     ptcType = 1;
-                    node = ((String) notificationTable.get("type")).substring(8);
-                } else if (((String) notificationTable.get("type")).indexOf(PRINTER_NAME_TYPE) >= 0) {
+                    node = type.substring(FOLDER_NAME_TYPE.length());
+                } else if (type.indexOf(PRINTER_NAME_TYPE) >= 0) {
                     ptcType = 2;
-                    node = ((String) notificationTable.get("type")).substring(9);
+                    node = type.substring(PRINTER_NAME_TYPE.length());
                 }
                 // Delegates the membership test for code 1 (folder) or 2 (printer) to the shared
                 // pdb object.
